In the cost details screen, the title, group, from date, to date and insert date rows each repeat the same view construction and differ only in value and label. Give these plain rows one shared definition so they cannot drift apart. What the screen shows must stay the same.

In loadCostDetails, five rows are built by the same expression: a StatusTextView given activityRef, lytAll, a string value and descText = getString(...) with a string resource. These are the rows for name, g_name, from_date, to_date and inset_date. Only the value and the resource id carry information, and the rest is repeated each time. Any change to how a plain row is built therefore has to be made five times, and the insert date row is easy to miss because it sits apart from the others.

I move that expression into a private method, addDetailRow, which takes the value and the label's resource id. Passing the id rather than the resolved text also takes the getString call out of each call site. The price row stays as it is, because its label is the cost_price string followed by the currency in parentheses, which is not a single resource. The info row also stays, because it passes max_lenght = 1000. Optional parameters for those two cases would make the helper about as wide as the StatusTextView constructor it wraps, which defeats the purpose.

For a cost with name "Rent", the present code constructs StatusTextView(activityRef, lytAll, "Rent", descText = getString(R.string.cost_title)). With the helper, addDetailRow("Rent", R.string.cost_title) makes the same construction with the same arguments. An empty to_date still produces a row with an empty value under the toDate label, since I add no check for blank values.

Order matters here, because the sequence of calls is the on-screen order, so every call keeps its position and applyLayoutStyle still runs after all rows exist. Other code opens this screen through an intent with cost_id or calls showBottomSheet on the companion, and neither is affected by a private method. A useful test would load a cost with distinct values in all five fields and pin down the value, label and order of each row, including the price and info rows between them.

@@ -133,14 +133,14 @@
 
         // The order of these calls is the on-screen order: title, group, price, dates, info,
         // payment source, insert date, related products.
-        StatusTextView(activityRef, lytAll, name, descText = getString(R.string.cost_title))
-        StatusTextView(activityRef, lytAll, g_name, descText = getString(R.string.cost_group))
+        addDetailRow(name, R.string.cost_title)
+        addDetailRow(g_name, R.string.cost_group)
         // The label carries the currency, so a price of 1500 shows as the formatted amount under
         // "price (currency)".
         StatusTextView(activityRef, lytAll, MoneyFormat.format(price),
             descText = getString(R.string.cost_price) + " (${G.currency})")
-        StatusTextView(activityRef, lytAll, from_date, descText = getString(R.string.from_date))
-        StatusTextView(activityRef, lytAll, to_date, descText = getString(R.string.toDate))
+        addDetailRow(from_date, R.string.from_date)
+        addDetailRow(to_date, R.string.toDate)
         // max_lenght is raised to 1000 so long free-text notes are shown.
         StatusTextView(activityRef, lytAll, info, descText = getString(R.string.more_info), max_lenght = 1000)
 
@@ -158,11 +158,18 @@
                 else getString(R.string.withdrawal_from_account)){ FundAcc.openDetails(this@ActivityViewCost, fundAccId) }
         }
 
-        StatusTextView(activityRef, lytAll, inset_date, descText = getString(R.string.insert_date))
+        addDetailRow(inset_date, R.string.insert_date)
         // Related products are keyed by the "cost" kind and this cost id.
         Product.addRelatedViews(this@ActivityViewCost, lytAll, "cost", costId)
         // Styling runs last so it covers every row added above.
         AppUtils.applyLayoutStyle(lytAll)
+    }
+
+    /**
+     * Appends one row to lytAll for a field that needs only a value and a fixed label.
+     */
+    private fun addDetailRow(value: String, labelRes: Int) {
+        StatusTextView(activityRef, lytAll, value, descText = getString(labelRes))
     }
 
     companion object {
